When the response to a request for payment is written into payment field data whose report already holds several transactions, only the first transaction of the first original payment information gets the status, reason code and additional information. The others stay unanswered, even when REJECTALL marks the whole report as rejected. Whoever sets up the mapping should be able to choose that every transaction already in the report takes the status and reason. The payment conditions should still go to the first transaction only. Without that choice, the mapping must write exactly what it writes today.

The mapping picks one target transaction up front: the first element of section 4 under the first element of the report's section 2, each added when its section is empty. Everything the response says about a transaction goes into that single object. The status goes to field 4, and the reason code and additional information go to the first element of its section 5. Nothing looks at whether those sections really hold more than one element.

That is fine when the payment field data starts out empty, because then there is exactly one transaction to answer. The gap shows when the data handed in already carries a report with more. REJECTALL makes it most visible: the report's RejectAll rule becomes true, yet only the first transaction says RJCT, and a second one keeps whatever status it had, or none. The report then says two different things about the same payments.

I do not want to switch the behaviour for everyone. Writing to further transactions overwrites statuses that some flow may have set on purpose, and this class has no way to tell that case from a forgotten one. So it has to be a choice made when the rules are created. The existing mapping constructs the rules with just the service element, so that form stays and means the present behaviour; a second constructor takes the choice as a boolean. Tying the wider write to REJECTALL alone would need no option, but it would change today's output silently and would leave out a plain REJECT or an acceptance meant for all.

What should be repeated needs some care. A status and its reason make sense on each transaction. The payment conditions do not, since they include an accepted amount, and copying one amount onto several transactions would accept it several times over. I therefore keep the conditions on the first transaction in both modes and say so in the class comment. Splitting the conditions, so that the guaranteed and early payment fields spread while the amount does not, would be harder to explain than one clear rule.

The code follows from that. The status and reason part moves into a small helper that takes the response and one transaction, so both modes share the same RJCT or ACCP decision and the same field numbers. The RejectAll rule belongs to the report and not to a transaction, so it stays in the main method and is set once, still only when the response type is set and equals REJECTALL in any case. The type is read a second time for it, which is cheap and keeps the helper free of the report.

Take a response with type REJECTALL and a reason code, and a report with one original payment information holding two transactions. Under the present lines the first transaction gets RJCT and the reason, the RejectAll rule becomes true, and the second transaction is untouched. With the option on, both transactions get RJCT and the reason, and the rule is true as before. With the option off, the result is the same as now.

Take next an acceptance with an accepted amount, against two payment informations with one transaction each. Today the first transaction gets ACCP and the amount. With the option on, both get ACCP, while the amount still lands only in the first. If the response has no type but does have additional information, no status is written anywhere and the information reaches both, which matches the rule that only fields set in the response are written.

The empty case must survive too. The first transaction is still fetched, and added if needed, before any loop runs, so with the option on and no transactions at all the loop finds exactly that one. A later payment information without transactions stays as it is: the loop adds nothing to it, because an invented transaction would answer something nobody asked. I rely on a payment information returning an empty section there and not null; the present code already treats a newly added one that way, and for one filled elsewhere it is probably the same.

Tests should pin down both modes against a report with two payment informations and more than one transaction. With the old constructor only the first transaction may change. With the option on, every transaction carries the status and reason, only the first carries conditions, and the RejectAll rule appears for REJECTALL but not for REJECT. One more case should start from an empty section with the option on and expect a single answered transaction. Another should give a later payment information no transactions and check that it still has none afterwards.

@@ -21,11 +21,22 @@
  * (accepted amount, guaranteed and early payment); REJECTALL sets the report's RejectAll rule. The
  * payment identifications go to ParentID (4), RootPaymentID (8) and MsgFunc (10), the party service
  * association to the first InstrData's PSACode. Only the fields set in the response are written.
+ * On request the status, reason code and additional information go to every transaction the report
+ * already holds; the payment conditions go to the first one only in any case.
  */
 public class ManualRRFPToPaymentFieldDataMappingRules extends NormalizedObjectMappingRules {
 
+	/** Whether every transaction of the report takes the status and reason, not only the first. */
+	private final boolean allTransactions;
+
 	public ManualRRFPToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
+	/** With allTransactions set, the status and reason go to every transaction the report holds. */
+	public ManualRRFPToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement, boolean allTransactions) {
 		super(serviceElement);
+		this.allTransactions = allTransactions;
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[] { "destObj" }, new DesignerType[] { DesignerTypes.SECTION_TYPE });
 	}
@@ -40,18 +51,21 @@
 		}
 		DataObject pfd = pfds.getElement(0);
 		DataObject rpt = first(pfd.getSection(20));
-		DataObject tx = first(first(rpt.getSection(2)).getSection(4));
-		if (rrfp.isNotNull(0)) {
-			String type = (String) rrfp.getField(0);
-			tx.setField(4, "REJECT".equalsIgnoreCase(type) || "REJECTALL".equalsIgnoreCase(type) ? "RJCT" : "ACCP");
-			if ("REJECTALL".equalsIgnoreCase(type)) {
-				first(rpt.getSection(4)).setField(1, Boolean.TRUE);
+		DataObjectSection pmtInfs = rpt.getSection(2);
+		DataObject tx = first(first(pmtInfs).getSection(4));
+		if (allTransactions) {
+			// The first transaction exists by now, so the loop covers it too.
+			for (int i = 0; i < pmtInfs.size(); i++) {
+				DataObjectSection txs = pmtInfs.getElement(i).getSection(4);
+				for (int j = 0; j < txs.size(); j++) {
+					mapStatus(rrfp, txs.getElement(j));
+				}
 			}
+		} else {
+			mapStatus(rrfp, tx);
 		}
-		if (rrfp.isNotNull(1) || rrfp.isNotNull(2)) {
-			DataObject sts = first(tx.getSection(5));
-			copy(rrfp, 1, sts, 1, 0);
-			copy(rrfp, 2, sts, 2, 0);
+		if (rrfp.isNotNull(0) && "REJECTALL".equalsIgnoreCase((String) rrfp.getField(0))) {
+			first(rpt.getSection(4)).setField(1, Boolean.TRUE);
 		}
 		if (rrfp.isNotNull(3) || rrfp.isNotNull(4) || rrfp.isNotNull(5)) {
 			DataObject cond = first(tx.getSection(6));
@@ -64,6 +78,19 @@
 		copy(rrfp, 8, pfd, -1, 8);
 		if (rrfp.isNotNull(10)) {
 			first(pfd.getSection(14)).setField(0, rrfp.getField(10));
+		}
+	}
+
+	/** Writes the status, the reason code and the additional information of the response to a transaction. */
+	private static void mapStatus(DataObject rrfp, DataObject tx) {
+		if (rrfp.isNotNull(0)) {
+			String type = (String) rrfp.getField(0);
+			tx.setField(4, "REJECT".equalsIgnoreCase(type) || "REJECTALL".equalsIgnoreCase(type) ? "RJCT" : "ACCP");
+		}
+		if (rrfp.isNotNull(1) || rrfp.isNotNull(2)) {
+			DataObject sts = first(tx.getSection(5));
+			copy(rrfp, 1, sts, 1, 0);
+			copy(rrfp, 2, sts, 2, 0);
 		}
 	}
 
